Submitting an order through PostFormerMallOrder does not honour the promise that each submission reports its outcome through the callback it is given. On success the callback's onCompleted runs twice, first with the full response and then with the Data text, so a screen that reacts to completion can do its work twice. If the payload cannot be built, for example because the address has no mobile number or a cart row has no delivery fee, the exception is thrown at the caller and the callback never hears of it. Each submission should report exactly one outcome, and only through the callback.

The class comment says that each submission path reports back only through the StateUICallback it is given. PostMallOrder keeps that promise. It builds the payload inside taskRun, so any JSONException or NullPointerException from getMallOrderJson ends up in Failure and then in onFailed. Success passes the raw response to onCompleted exactly once. PostFormerMallOrder breaks the promise in two ways.

The first problem is the success path. PostFormerMallOrder builds an anonymous ResponseStateFilterhandler(false) and overrides both DataReady and DataArrayReady. Both overrides call callBack.onCompleted. The method's own comment says that a true State triggers both of them, first with the full response and then with the Data text. So one successful order reaches the caller as two completions. A caller that closes a page, clears the cart or starts payment in onCompleted will do that twice, and the second call gets a different string from the first. That cannot be intended, because the method only posts a single request.

The second problem comes before the request is sent. getMallOrderJsonFormer runs on the caller's thread, outside any handler. It puts the mobile, true name, zip code and delivery fee into a Hashtable, and Hashtable throws NullPointerException for null values. It also dereferences the address and each row's getDeleFee() directly. If any of these is missing, the exception leaves PostFormerMallOrder and goes to the caller. Gson failures would leave the same way. Nothing is posted, and the callback the caller supplied never learns what happened. A caller written against the documented contract waits on that callback and gets no answer.

Both problems break the same contract, so I treat them as one change. The goal is for every call to PostFormerMallOrder to produce exactly one callback outcome when a callback is given: one onCompleted, one StateFalse, one JSONError, or one onFailed.

For the success path, one of the two onCompleted calls has to go. I keep the one in DataReady, which receives the full response, and turn DataArrayReady into a no-op with a comment saying why. Two reasons point that way. First, the sibling path PostMallOrder already hands the raw response text to onCompleted, so both submission methods now give their callers the same kind of string. Second, the DataReady call happens first today. Any caller that acted on the first completion and ignored the repeat keeps exactly the behaviour it has now. The other option, dropping DataReady and keeping only the Data text, would change the string every caller currently sees first. That is a larger break. Callers that really depended on the second, Data-only call will still have to be checked, but the full response contains the Data field, so they can still get to it.

I keep the DataArrayReady override rather than deleting it. It is probably abstract in ResponseStateFilterhandler, as the other overrides seem to be, and an empty body with a comment is the smallest way to stop the duplicate delivery. It keeps its throws JSONException clause unchanged.

For payload failures, I move the call to getMallOrderJsonFormer ahead of building the RequestParams and wrap it in a try that catches RuntimeException. That covers the NullPointerExceptions from the Hashtable and from the address and delivery-fee dereferences, and also anything Gson throws. When it fails, I log the exception with LogUtil.d under TAG, as MallOrderListToJson already does. Then I pass it to callBack.onFailed if there is a callback and return without sending anything. onFailed already accepts the Throwable from responseFailure and the Exception from Failure, so passing a RuntimeException fits the same signature. With no callback, the failure is logged and swallowed. That matches PostMallOrder, whose Failure also does nothing when callBack is null, and it matches the class comment about skipping a null callback.

I considered adding null guards inside getMallOrderJsonFormer instead, for example putting empty strings into the Hashtable. That would quietly send orders with missing shipping data, and the server would then have to reject them or, worse, accept them. It would also change the payload format that the server relies on. Reporting the failure keeps the payload exactly as it is today for valid input and only changes where the error goes for invalid input.

I also considered running the former path on an ETAsynTask, as PostMallOrder does, so that build errors would flow into Failure. That would change which thread runs the build and wrap one asynchronous client inside another. The try around the build gives the same reporting guarantee with much less movement. The request still goes through getHttpClient().post exactly as before.

Here is a concrete case. The server answers with a body R whose State is true and whose Data is some text D. Today the callback gets onCompleted(R) and then onCompleted(D). With the change it gets onCompleted(R) once and nothing more. A false State still produces one StateFalse with the message, a parse error still produces one JSONError, and a transport error still produces one onFailed. Those three overrides stay as they are.

A second case: the address has a null mobile. Today extendInfo.put("shipmobile", null) throws NullPointerException out of PostFormerMallOrder, no request is posted, and the callback is never called. With the change, no request is posted, the exception is logged, and the callback gets onFailed with that NullPointerException. A cart row whose getDeleFee() returns null takes the same route, because the dereference throws inside the same guarded call.

Some comments have to change along with the behaviour. The comment on PostFormerMallOrder currently describes the double onCompleted. It now has to say that success calls onCompleted once with the full response and that build failures go to onFailed without a request. The class header gains the exactly-one-outcome wording and the note that payload-building failures are reported like transport failures. The comment on getMallOrderJsonFormer gains a sentence saying that its NullPointerException is reported by PostFormerMallOrder rather than thrown to the caller. The inner comment about Hashtable rejecting nulls stays true as written.

Tests should pin down three things. A true-State response delivers exactly one onCompleted, carrying the full response text. An address with a null mobile, zip code or true name, and a row with a null delivery fee, each lead to a single onFailed with no HTTP post attempted and nothing thrown from PostFormerMallOrder. The same invalid input with a null callback returns normally without posting. The serialized orderJson for a valid cart should stay byte-for-byte identical to what is sent today.

@@ -5,7 +5,8 @@
  * payload from cart rows (ProductTableModel) plus one shipping address. PostMallOrder posts a
  * hand-built JSON array of per-product orders from an ETAsynTask, while PostFormerMallOrder sends
  * a Gson-serialized OrderInfo as a form field through the shared HttpClient. Each path reports
- * back only through the StateUICallback it is given, and skips it when it is null.
+ * exactly one outcome, and only through the StateUICallback it is given, and skips it when it is
+ * null. A failure while building a payload is reported the same way as a transport failure.
  */
 package com.ixdarel.mall.old.data.api;
 
@@ -294,14 +295,26 @@
     }
     /**
      * Serializes the cart with getMallOrderJsonFormer and sends it as the "orderJson" form
-     * parameter to PostOrderFormer. Through BaseApi's handler, a true State calls onCompleted
-     * twice: first with the full response, then with the Data text. A false State goes to
-     * StateFalse, parse errors go to JSONError, and transport errors go to onFailed.
+     * parameter to PostOrderFormer. Exactly one outcome reaches the callback: a true State calls
+     * onCompleted once with the full response, a false State goes to StateFalse, parse errors go
+     * to JSONError, and transport errors go to onFailed. If the payload cannot be built, for
+     * example because an address field or a row's delivery fee is null, nothing is sent and the
+     * exception goes to onFailed instead of being thrown to the caller.
      */
     public void PostFormerMallOrder(List<ProductTableModel> list,String menberid,String menberName,AddressInfo address,final StateUICallback<String> callBack) {
         LogUtil.d("ApiOrder", "PostMallOrder=====");
+        String orderJson;
+        try {
+            orderJson = getMallOrderJsonFormer(list, menberid, menberName, address);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, e.toString());
+            if (callBack != null) {
+                callBack.onFailed(e);
+            }
+            return;
+        }
         RequestParams rp = new RequestParams();
-        rp.put("orderJson", getMallOrderJsonFormer(list, menberid, menberName, address));
+        rp.put("orderJson", orderJson);
         getHttpClient().post(PostOrderFormer, rp, new ResponseStateFilterhandler(false) {
 
             @Override
@@ -337,10 +350,8 @@
 
             @Override
             public void DataArrayReady(String data) throws JSONException {
-                if (callBack != null) {
-                    callBack.onCompleted(data.toString());
-                }
-
+                // DataReady has already passed the full response of this same success to
+                // onCompleted, so the Data text is not delivered a second time.
             }
 
         });
@@ -349,7 +360,8 @@
     /**
      * Builds the cart as an OrderInfo with OrderType 0 and one ShopOrderCommon per row, then
      * serializes it with Gson. The JSON keys therefore come from how Gson maps those classes, not
-     * from the literal names used in getMallOrderJson.
+     * from the literal names used in getMallOrderJson. A NullPointerException thrown while
+     * building is reported by PostFormerMallOrder through its callback, not thrown to its caller.
      */
     private String getMallOrderJsonFormer(List<ProductTableModel> list,String menberid,String menberName,AddressInfo address){
         OrderInfo info=new OrderInfo();
